The two tests for the unsubscribe reason screen repeat the same steps by hand. Each waits for the reasons to load, then picks one and waits for the submit button to become enabled. The screen's texts, the polling step and the semantics text lookup are all written out several times, and every helper is handed the same activity. A wording change has to be made in several places, and one missed copy shows up as a confusing failure. Each shared step and text should be stated once, so the tests read as their own scenario, with every present check kept.

Both tests begin with the same two moves: they call open(), then poll until "병원에 자주 가지 않아요" is among the texts on screen. Later both click that reason and poll until submitDisabled(activity) is false. Neither sequence is what distinguishes the tests. The first is about the button's state before and after a pick, and the second is about a refused submit, yet a reader has to get through the same setup in each to reach that difference.

The literals are the more fragile part. "병원에 자주 가지 않아요" appears four times across the two tests, "멤버십 해지하기" appears once in the refusal test and once inside submitDisabled, and "already unsubscribed" appears in both a wait and an assertion. If the submit label changes and only the click is updated, submitDisabled throws NoSuchElementException from first, which says nothing about a stale string. With one definition for each text, that mismatch cannot arise.

The semantics lookup is duplicated too. click and submitDisabled both spell out n.config.getOrNull(SemanticsProperties.Text).orEmpty().any with a text comparison. They ask the same question of a node, namely whether it carries exactly this text, and click merely adds the requirement of an OnClick action. I want that question as one small extension on SemanticsNode called hasText, so that the two lookups differ only where they mean to.

Waiting for the reasons belongs in open(). No test here has a use for the screen before its list has loaded, and the comment in click already explains that first throws when the node does not exist yet, so the wait is a precondition of everything that follows. The alternative is a second helper that wraps open() and waits, but then a new test could call the bare open() by mistake and race the backend. With a single entry point, that mistake is not available.

The refusal test depends on this order. It records the earlier unsubscribe only after the list is on screen, so that the record meets the submit request. Because open() returns only once REASON is rendered, the synchronized block still runs after the same wait as today. Creating the record before open() would be shorter to read, but it would change what the test exercises, so I leave it where it is.

Picking a reason becomes pickReason(), which clicks REASON and polls until the button is enabled. The comment about state change and recomposition moves there, since it explains the poll rather than one particular test. The first test still asserts assertFalse(submitDisabled()) afterwards. That looks redundant next to the poll, but it states the rule in the test body, and I do not want the refactoring to weaken any check.

The first test's name says that it lists the served reasons, and today the first of them is proved only by the wait. Once that wait sits inside open(), the test body would mention only the other reason. I therefore have it assert both REASON and OTHER_REASON explicitly. The first assertion demands nothing that the wait has not already established, so it cannot make a passing screen fail, but it keeps the test's claim readable where the test is.

The activity parameter goes as well. nodes, texts, click and submitDisabled all receive the same object, and the controller field already holds it. A private activity property that reads controller!!.get() gives every helper the screen under test, and the tests no longer have to carry it around. The cost is that touching it before open() throws a NullPointerException. In a class where each test starts with open(), I find that acceptable, and a comment on the property says so. The Activity import then has no remaining user, because the property has the concrete type MembershipUnsubscribeReasonActivity.

For the on-screen assertions, both tests build the failure message from texts(activity).toString() and then read the texts a second time for the condition. assertShown takes one reading and uses it for both. Suppose the screen holds only "병원에 자주 가지 않아요" when the first test looks for "가까운 접수 병원이 없어요". Today the assertion fails with the message [병원에 자주 가지 않아요], and assertShown(OTHER_REASON) fails with that same message. The one gain is that the printed list is always the list that was checked, even if something recomposes between two reads.

The button gives the other useful example. Take a merged node whose text is "멤버십 해지하기" and whose config contains Disabled. The present submitDisabled(activity) matches it by text and returns true, and submitDisabled() matches it through hasText(SUBMIT) and returns true as well. After the pick, the node no longer has that property and both versions return false. For click, a plain label reading "멤버십 해지하기" with no OnClick is still skipped, because the action is still tested alongside the text.

The polling step of 20 milliseconds is written at all five waits. I wrap it in waitUntil, which passes a lambda on to waitFor, so the pace is chosen in one place and the call sites show only the condition. The lambda calls condition() rather than handing the function value over directly, which keeps the call in exactly the form used today. The condition is still evaluated afresh on each poll, so a screen that changes between polls is seen as before.

In the refusal test, the wait for either outcome keeps its shape: it ends when activity.isFinishing is true or the refusal text is on screen. A screen that closes wrongly therefore still reaches the assertFalse with its explanatory message instead of running into the wait's limit. Only the literal changes to REFUSAL. The order of the two final assertions also matters, since the closed screen is the more telling failure, so it stays.

I keep the helpers and the companion object private to this class. Other screens' tests may well have similar needs, but sharing the helpers would mean deciding about code outside this test, which is a separate question. No new scenario is needed, because the existing two pin down what matters here: the button is disabled before a pick and enabled after it, and a refused request shows its message on a screen that is still open. Both should pass unchanged in meaning, and a wrong constant would make at least one of them fail.

@@ -9,7 +9,6 @@
  */
 package com.valdevio.dallalia.feature.membership.unsubscribe.reason
 
-import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -46,6 +45,10 @@
     private lateinit var backend: BackendStandIn
     private var controller: ActivityController<MembershipUnsubscribeReasonActivity>? = null
 
+    // The screen under test; it exists only once open has built the controller.
+    private val activity: MembershipUnsubscribeReasonActivity
+        get() = controller!!.get()
+
     @Before
     fun setUp() {
         backend = TestSession.startBackend()
@@ -65,25 +68,25 @@
         TestSession.end(backend)
     }
 
-    private fun open(): MembershipUnsubscribeReasonActivity {
+    /** Starts the screen and returns once the backend's reasons are on it. */
+    private fun open() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = MembershipUnsubscribeReasonActivity.createIntent(context)
         controller = Robolectric.buildActivity(MembershipUnsubscribeReasonActivity::class.java, intent).setup()
-        return controller!!.get()
+        // The reasons come from the backend, so this waits until one of them is on screen before
+        // a test looks for the others or clicks.
+        waitUntil { REASON in texts() }
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> = composeNodes(activity.window.decorView, merged = true)
+    private fun nodes(): List<SemanticsNode> = composeNodes(activity.window.decorView, merged = true)
 
-    private fun texts(activity: Activity): List<String> = composeTexts(activity.window.decorView, merged = true)
+    private fun texts(): List<String> = composeTexts(activity.window.decorView, merged = true)
 
-    private fun click(activity: Activity, text: String) {
+    private fun click(text: String) {
         // Requires an OnClick action as well as the text, so a plain label with the same words is
         // skipped; first throws NoSuchElementException if no such node exists yet, which is why
-        // the tests wait for the text before clicking.
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        // open waits for the reasons before a test clicks.
+        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(text) }
         activity.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
         // Gives the work that follows the click 50 ms of looper time before the next lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -91,26 +94,20 @@
 
     @Test
     fun listsTheServedReasonsAndAPickedReasonEnablesTheButton() {
-        val activity = open()
-        // The reasons come from the backend, so the test waits until one of them is on screen
-        // before it looks for the others.
-        waitFor(stepMillis = 20) { "병원에 자주 가지 않아요" in texts(activity) }
-        assertTrue(texts(activity).toString(), "가까운 접수 병원이 없어요" in texts(activity))
+        open()
+        assertShown(REASON)
+        assertShown(OTHER_REASON)
         // Before any pick, the submit button's node carries the Disabled property.
-        assertTrue(submitDisabled(activity))
+        assertTrue(submitDisabled())
 
-        click(activity, "병원에 자주 가지 않아요")
-        // Enabling follows the pick only after a state change and a recomposition, so the test
-        // polls rather than checking straight away.
-        waitFor(stepMillis = 20) { !submitDisabled(activity) }
+        pickReason()
 
-        assertFalse(submitDisabled(activity))
+        assertFalse(submitDisabled())
     }
 
     @Test
     fun aRefusedUnsubscribeShowsTheServersMessageAndKeepsTheScreenOpen() {
-        val activity = open()
-        waitFor(stepMillis = 20) { "병원에 자주 가지 않아요" in texts(activity) }
+        open()
         // The user already asked to unsubscribe, so the stand-in refuses this one (409 ALREADY_UNSUBSCRIBED);
         // the snackbar shows the error's message.
         synchronized(backend.state) {
@@ -120,18 +117,41 @@
             backend.state.membershipUnsubscribes += MembershipUnsubscribeRecord(SeedData.USER_ID, listOf("PRICE"), null, backend.state.now())
         }
 
-        click(activity, "병원에 자주 가지 않아요")
-        waitFor(stepMillis = 20) { !submitDisabled(activity) }
-        click(activity, "멤버십 해지하기")
+        pickReason()
+        click(SUBMIT)
         // Waits for either outcome, so a screen that closes wrongly fails the assertion below
         // instead of timing out.
-        waitFor(stepMillis = 20) { activity.isFinishing || "already unsubscribed" in texts(activity) }
+        waitUntil { activity.isFinishing || REFUSAL in texts() }
 
         assertFalse("the screen closed as if the membership had been cancelled", activity.isFinishing)
-        assertTrue(texts(activity).toString(), "already unsubscribed" in texts(activity))
+        assertShown(REFUSAL)
     }
 
-    private fun submitDisabled(activity: Activity): Boolean =
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "멤버십 해지하기" } }
-            .config.contains(SemanticsProperties.Disabled)
+    private fun pickReason() {
+        click(REASON)
+        // Enabling follows the pick only after a state change and a recomposition, so this polls
+        // rather than checking straight away.
+        waitUntil { !submitDisabled() }
+    }
+
+    private fun submitDisabled(): Boolean =
+        nodes().first { it.hasText(SUBMIT) }.config.contains(SemanticsProperties.Disabled)
+
+    private fun assertShown(text: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = waitFor(stepMillis = 20) { condition() }
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private companion object {
+        // Two of the refund reasons that the backend serves.
+        const val REASON = "병원에 자주 가지 않아요"
+        const val OTHER_REASON = "가까운 접수 병원이 없어요"
+        const val SUBMIT = "멤버십 해지하기"
+        const val REFUSAL = "already unsubscribed"
+    }
 }
